Every singleton in the public MyAccount Koin module is created only when something first looks it up. A host app that needs, say, the route map or the remote-config defaults ready during start-up cannot ask for that. The first screen to use them pays for construction, and a construction failure is not reported until then. Let a host choose which of the four public singletons Koin creates at start, leaving the others lazy. Hosts that load the existing module must see no change in types, qualifiers, laziness or error reports.

The module registers four singletons: `MyAccountService`, `MyAccountUIComponent`, a route map under `named("MyAccountRouteMap")` and the remote-config defaults under `named("MyAccountRemoteConfig")`. None of the `single` calls passes `createdAtStart`, and neither does the `module` call, so Koin's default of false applies everywhere. Each body therefore runs at first resolution, which the comment above the service definition also says. The finished module sits in `publicMyAccountModulesDef`, a private val, so a host has no place to express a different wish.

That laziness is a sensible default, but it has two costs. Whoever resolves a singleton first waits for `RouteMap.create()` or `Configs.provideDefaults()` on its own thread. Also, the catch around each construction reports through `HandleExceptionUtils` only when that lookup happens, so a broken route map can go unreported until a user opens the part of the app that needs it.

Koin already has the mechanism, because `single` takes a `createdAtStart` argument. I only need a way to carry the host's choice to each definition. The simplest option is one Boolean passed to `module(createdAtStart = ...)`, but that forces all four at once. A host that wants the config defaults early would then also construct `MyAccountUIComponentImpl` during start-up, which is probably work it would rather postpone. A choice per singleton avoids that trade.

To name the choices I add a small enum, `MyAccountSingleton`, with one constant per definition. Accepting Koin qualifiers instead looks tempting, since two definitions already have names, but the service and the UI component are registered by type alone and have no qualifier to pass. Strings would also let a typo silently leave a singleton lazy, whereas a wrong enum constant does not compile.

The definitions move from the val's initialiser into a private function, `buildPublicMyAccountModules`, which takes a `Set<MyAccountSingleton>`. Each `single` passes `createdAtStart` as a membership test on that set. `publicMyAccountModulesDef` becomes the result of calling this function with `emptySet()`, so the existing getter still returns one shared `Module`. I prefer this to a second copy of the definitions, because two lists of types and qualifiers would sooner or later drift apart. The public entry point is `eagerPublicMyAccountModules`, with a name of its own so that a callable reference to the existing property cannot become ambiguous.

Take the route map as an example. Under the present lines its definition is `single(named("MyAccountRouteMap"))`, so `createdAtStart` is false and `RouteMap.create()` waits for the first lookup with that qualifier. With the new lines, the shared module evaluates `MyAccountSingleton.ROUTE_MAP in emptySet()`, which is false again. If a host calls `eagerPublicMyAccountModules(setOf(MyAccountSingleton.ROUTE_MAP))`, the test is true for the route map and false for the other three, so only `RouteMap.create()` runs when Koin creates its eager instances. An empty set passed to the new function gives four lazy definitions, just like the existing module.

Some edge cases need attention. The new function builds a fresh module on every call, because the result depends on its argument, so its KDoc tells the host to keep the result if it needs the same object later. It also says to load this module in place of the shared one, since both register the same types and qualifiers. Creation at start happens when Koin creates its eager instances, normally in `startKoin`. A host that loads modules later has to check whether its Koin version creates them at that point.

A failing constructor keeps its present handling: the catch reports the exception with the same label and returns null from the definition. For an eager singleton this now happens during start. How the Koin version in use treats a null singleton at that stage still has to be checked, because a rejected null there would affect start-up and not just one lookup. The comment that says the body runs at first resolution would no longer hold for every module, so I correct it, and the header comment has to mention the second way to obtain a module.

A test should start Koin with only `REMOTE_CONFIG` selected and check that the defaults exist before any lookup while the other three are still uncreated. It should also repeat this for each constant, since a mismatched constant on one `single` is the easiest mistake here. A further case should load `publicMyAccountModules` and confirm that nothing is created at start and that two reads return the same object.

@@ -3,8 +3,9 @@
  * MyAccountUIComponent, plus a route map and remote-config defaults registered under the names
  * "MyAccountRouteMap" and "MyAccountRemoteConfig". Each factory catches Exception from
  * construction, reports it through HandleExceptionUtils and yields null instead of failing
- * resolution. The module is built once into a private val and exposed through the
- * publicMyAccountModules getter.
+ * resolution. The all-lazy module is built once into a private val and exposed through the
+ * publicMyAccountModules getter; eagerPublicMyAccountModules builds a variant in which Koin creates
+ * the chosen singletons at start.
  */
 package com.melvovan.mobile.myaccount.di
 
@@ -19,11 +20,31 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-private val publicMyAccountModulesDef = module {
+/**
+ * The singletons of the public module, for choosing which ones Koin creates at start.
+ */
+enum class MyAccountSingleton {
+    /** The unqualified MyAccountService. */
+    SERVICE,
+
+    /** The unqualified MyAccountUIComponent. */
+    UI_COMPONENT,
+
+    /** The route map named "MyAccountRouteMap". */
+    ROUTE_MAP,
+
+    /** The remote-config defaults named "MyAccountRemoteConfig". */
+    REMOTE_CONFIG
+}
+
+private val publicMyAccountModulesDef = buildPublicMyAccountModules(emptySet())
+
+private fun buildPublicMyAccountModules(eagerSingletons: Set<MyAccountSingleton>): Module = module {
     try {
-        // This body runs when the definition is first resolved, not when the module is built; the
-        // nullable type lets the catch return null.
-        single<MyAccountService?> {
+        // This body runs when the definition is first resolved, or at Koin start if the singleton is
+        // in eagerSingletons, but not when the module is built; the nullable type lets the catch
+        // return null.
+        single<MyAccountService?>(createdAtStart = MyAccountSingleton.SERVICE in eagerSingletons) {
             try {
                 MyAccountServiceImpl()
             } catch (e: Exception) {
@@ -31,7 +52,7 @@
                 null
             }
         }
-        single<MyAccountUIComponent?> {
+        single<MyAccountUIComponent?>(createdAtStart = MyAccountSingleton.UI_COMPONENT in eagerSingletons) {
             try {
                 MyAccountUIComponentImpl()
             } catch (e: Exception) {
@@ -41,7 +62,7 @@
         }
         // Only a lookup with named("MyAccountRouteMap") reaches this definition, because it is
         // registered under that qualifier and not by type alone.
-        single(named("MyAccountRouteMap")) {
+        single(named("MyAccountRouteMap"), createdAtStart = MyAccountSingleton.ROUTE_MAP in eagerSingletons) {
             try {
                 RouteMap.create()
             } catch (e: Exception) {
@@ -49,7 +70,7 @@
                 null
             }
         }
-        single(named("MyAccountRemoteConfig")) {
+        single(named("MyAccountRemoteConfig"), createdAtStart = MyAccountSingleton.REMOTE_CONFIG in eagerSingletons) {
             try {
                 Configs.provideDefaults()
             } catch (e: Exception) {
@@ -73,3 +94,17 @@
         HandleExceptionUtils.handleException("getPublicMyAccountModules", e, "MyAccount")
         null
     }
+
+/**
+ * Returns a module with the same definitions as [publicMyAccountModules], in which Koin creates the
+ * given singletons with its eager instances and leaves the others lazy. Load it in place of
+ * [publicMyAccountModules], not next to it. Every call builds a new Module, so keep the result if
+ * the same object is needed again.
+ */
+fun eagerPublicMyAccountModules(eagerSingletons: Set<MyAccountSingleton>): Module? =
+    try {
+        buildPublicMyAccountModules(eagerSingletons)
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("eagerPublicMyAccountModules", e, "MyAccount")
+        null
+    }
